Changing the language or toggling the translation sends the verse list back to the top, so a reader who has scrolled down loses their place. Keep the verse they were reading in view after either change, so comparing versions of a verse is easy.

Each time the language or translation setting is applied, this code creates a fresh LinearLayoutManager, hands it to the RecyclerView, and then sets a fresh KauserAdapter. The scroll position lives in the layout manager, so it goes away with the old one, and nothing carries it across. The new manager starts with no position and lays the list out from row 0. That is awkward here, because the natural moment to switch on the translation is while looking at a particular verse.

I want to ask the outgoing layout manager for its first visible row and give that row to the incoming one. The order matters: once the new manager is assigned, the old one no longer holds any rows and has nothing to report, so the read has to come before that assignment. Reusing a single manager and adapter would also be possible, but KauserAdapter takes the language and the translation flag in its constructor, so it would probably need a way to change them afterwards. Carrying one number across is much smaller.

I align the start of the row with the top of the list rather than restoring the exact pixel offset. Row heights probably differ between languages and with the translation shown, so an old offset could land partway into a different verse. The cost is that a verse that was half scrolled off moves back to its beginning, which suits reading. If the first visible row is 2, today the rebuilt list opens at row 0; with this change it opens with row 2 at the top, or as near to it as the end of the list allows. If the first visible row is 0, it opens at row 0 as it does now.

When the list is first set up there are no rows laid out, so the lookup gives NO_POSITION, or there is no previous manager at all and I fall back to the same value. In both cases no scroll is requested and the screen opens as before. This relies on every language showing the same verses in the same rows, which still has to be checked in the adapter. A test should scroll down, toggle the translation and then change the language, checking after each that the same row is first visible, on a display small enough for the list to scroll.

@@ -80,10 +80,20 @@
         var layoutManager = LinearLayoutManager(this)
         layoutManager!!.orientation = LinearLayoutManager.VERTICAL
         var recyclerView = findViewById<RecyclerView>(R.id.recylerView)
+        // Must be read before the new layout manager is set, since the old one loses its rows then.
+        // On the first call nothing is laid out yet, which gives NO_POSITION.
+        val previousLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val topPosition = previousLayoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
         recyclerView.layoutManager = layoutManager
         var adapter = KauserAdapter(this,KauserSupplier.ayah,radioButtonLanguage,CBoxTranslation)
         val recylerView = findViewById<RecyclerView>(R.id.recylerView)
         recylerView.adapter = adapter
+        // Keeps the reader at the same verse. The row is aligned to its start, because its height
+        // can change with the language and the translation.
+        if (topPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
         val checkBoxTranslation = findViewById<CheckBox>(R.id.checkBoxTranslation)
         // Exact, case-sensitive match on the radio button text. Disabling the box keeps its
         // checked state, which later calls still pass on.
